The paging checks for the Hncj and ForEveryOne home lists mostly count rows. A page that repeats rings already listed, a refresh that brings back ten different rings, or a load-more that puts new themes above the old ones can still pass, although a user would notice each at once. Make these checks follow the rows themselves: earlier rows stay in place when a page arrives, no ring is listed twice, and a refresh gives back the same first page, also when it is done a second time. Keep every present check, and change nothing outside the tests.

The Hncj paging test waits for a size of 10, loads more, waits for 14, refreshes, waits for 10 again, loads more, and only then looks at content: the last two titles must be 新年好 and 周一加油. The ForEveryOne test looks at no content at all. It waits for 4 themes, requires the size to grow on each of five load-mores, and ends on 17. Both therefore describe how many rows a list has and say little about which rows those are.

That leaves room for faults a user would see. Suppose the first Hncj page is rings A to J and the second page wrongly overlaps it, bringing I, J, 新年好 and 周一加油. Under the present lines the size goes from 10 to 14 and the last two titles are right, so the test passes with I and J listed twice. With the ids collected, the 14 entries reduce to 12 distinct ones, the two lists differ, and the test fails where the second page lands.

ForEveryOne has a similar gap. Take four themes a, b, c, d and a load-more that puts a new theme e on top. The present condition only asks whether 5 is greater than 4, so it passes. Comparing the first four rows of the new list with the old list sets e, a, b, c against a, b, c, d, and that fails. Order matters here because somebody scrolling down expects new themes below the ones already read.

For Hncj I compare ids rather than titles. Two different rings may well share a title, and a repeat check on titles would then blame a correct page. The existing titles helper stays for the final title check, which names the expected rings in readable form. The new ids helper casts each item straight to ColorRingListItemBean, without the RingtoneBean fallback titles has, because the Hncj list probably holds only that type. If that turns out wrong, the cast fails loudly instead of hiding anything.

For the themes I compare the row objects themselves. I do not want to lean on titles there, since it accepts only two bean types and I would have to check that a theme is one of them. Loading more probably appends to the list already held, so the earlier rows are the same objects and compare equal whether or not their class defines equality. I do not add a repeat check for themes: without knowing that equality, such a check could pass for no good reason.

The snapshots have to be copies. The adapter's data is probably one list changed in place, so holding on to it and comparing later would compare the list with itself and always succeed. Calling toList for the themes, and map inside ids, gives a separate list at the moment the awaited size is reached. The wait conditions keep their meaning: exactly 10, exactly 14 and exactly 4, and strictly more than the previous size inside the loop.

Both tests need the same statement, that a longer list still begins with the shorter one, so I put it in one small assertion next to titles. It takes the first rows of the later list, as many as the earlier list had, and compares the two with assertEquals. That is better than a bare boolean check, because a failure then prints both lists and shows which row moved. It does not ask for growth itself, since each caller has already waited for a larger size.

The refresh part gains the most from being stricter. Today ten rows of any kind satisfy the wait after onRefresh. I keep the first page from the start of the test and require the refreshed ids to equal it, then require the full list after the following load-more to equal the earlier full list. I run this round twice. Page state that is reset properly by one refresh but drifts afterwards would slip past a single round, and the second costs only a few more waits on the same screen.

The last ForEveryOne step needs the same care. After the sixth load-more the test sees the toast, sleeps, idles the looper and checks that the size is still 17. A late result that swapped rows without altering the count would go unnoticed, so I also compare the rows with the snapshot taken after the fifth page. The size check stays, because it gives the plainest message if rows do arrive.

No check is dropped: the counts of 10, 14, 4 and 17, the two closing titles and the growth on each load all remain. The comments beside the waits have to say what is now required, and the file's opening comment should mention ids beside titles. The main assumption is that the test server answers the same page with the same rings each time. The existing title check after a refresh already relies on that in part, and the stricter comparison relies on it for the whole list.

@@ -5,7 +5,8 @@
  * flavour, marks the agreement as shown, builds MainActivity, and returns the activity together
  * with the fragment tagged for that slot. Because flavor is global, the @After hook clears it
  * after every test. titles reads adapter data that may hold either ColorRingListItemBean or
- * RingtoneBean items.
+ * RingtoneBean items. ids reads the ring ids of a list that holds only ColorRingListItemBean
+ * items, and the paging tests use it to follow the rows themselves and not just their number.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -72,6 +73,13 @@
     private fun BaseListAdAdapter<*>.titles() =
         data.map { (it as? ColorRingListItemBean)?.title ?: (it as RingtoneBean).musicName }
 
+    // Two rings may share a title, so rows are told apart by id.
+    private fun BaseListAdAdapter<*>.ids() = data.map { (it as ColorRingListItemBean).id }
+
+    /** Checks that [later] still begins with all the rows of [earlier], in the same order. */
+    private fun assertStartsWith(earlier: List<*>, later: List<*>) =
+        assertEquals(earlier, later.take(earlier.size))
+
     @Test
     fun eachVariantTakesItsSlotWhenItsFlavourIsSet() {
         // Each call builds a fresh activity with its own flavour. FRT is checked in slot 1 rather
@@ -99,15 +107,23 @@
         val refresh = home.mDataBinding.refreshView
         // The first page holds 10 rings. One load-more brings the total to 14, so the second page
         // adds 4.
-        await { list.data.size.takeIf { it == 10 } }
+        val firstPage = await { list.ids().takeIf { it.size == 10 } }
         home.loadMore(refresh)
-        await { list.data.size.takeIf { it == 14 } }
-        // onRefresh brings the list back to page one's 10 rows. The load-more after it must end at
-        // 14 with the same last two titles, which shows paging started again from page one.
-        home.onRefresh(refresh)
-        await { list.data.size.takeIf { it == 10 } }
-        home.loadMore(refresh)
-        assertEquals(listOf("新年好", "周一加油"), await { list.titles().takeIf { it.size == 14 } }.takeLast(2))
+        val bothPages = await { list.ids().takeIf { it.size == 14 } }
+        // The second page goes below the first and repeats none of its rings.
+        assertStartsWith(firstPage, bothPages)
+        assertEquals(bothPages.distinct(), bothPages)
+        // onRefresh brings the list back to page one's 10 rows, the same rings as at the start.
+        // The load-more after it must end at 14 with the same last two titles and the same rings
+        // throughout, which shows paging started again from page one. The second round shows that
+        // a refresh leaves nothing behind that would upset the next one.
+        repeat(2) {
+            home.onRefresh(refresh)
+            assertEquals(firstPage, await { list.ids().takeIf { it.size == 10 } })
+            home.loadMore(refresh)
+            assertEquals(listOf("新年好", "周一加油"), await { list.titles().takeIf { it.size == 14 } }.takeLast(2))
+            assertEquals(bothPages, list.ids())
+        }
     }
 
     @Test
@@ -154,14 +170,17 @@
         val list = home.mDataBinding.recyclerView.adapter as BaseListAdAdapter<*>
         val refresh = home.mDataBinding.refreshLayout
         // The list starts with 4 themes. Each of the five load-mores must make it longer than
-        // before.
-        var size = await { list.data.size.takeIf { it == 4 } }
+        // before and leave the themes already shown where they were. toList copies the rows, so
+        // that a later change of the adapter's data does not reach the ones kept here.
+        var rows = await { list.data.toList().takeIf { it.size == 4 } }
         repeat(5) {
             home.onLoadMore(refresh)
-            size = await { list.data.size.takeIf { it > size } }
+            val grown = await { list.data.toList().takeIf { it.size > rows.size } }
+            assertStartsWith(rows, grown)
+            rows = grown
         }
         // Starting from 4, the five pages add 13 rows in all, which gives 17.
-        assertEquals(17, size)
+        assertEquals(17, rows.size)
         home.onLoadMore(refresh)
         // A sixth load-more past the last page only shows this toast. The sleep and idle then give
         // any late result a chance to land, and the size must still be 17.
@@ -169,6 +188,8 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(17, list.data.size)
+        // They are also still the same rows, so nothing was swapped under an unchanged count.
+        assertEquals(rows, list.data.toList())
     }
 
     @Test
